After posting a reply to a comment, the merchant often learns nothing about what happened. If the server refuses the reply, the screen just stays open, with no message. If the answer cannot be understood, it is at best logged, and an answer that is valid JSON but not an object escapes the error handling. An accepted reply that arrives without an info text also leaves the screen open, inviting a second post. Every answer handled here should have a visible outcome: accepted replies close the screen, with a message only if the server sent one; refusals show the server's reason, or the usual warning; unreadable answers show that warning.

The success branch of onResult recognises only one good case: an object whose ret is OK and which also carries info. Anything else that gets into that branch ends without a word to the user. A ret other than OK falls past the if, and a missing key lands in the catch, which writes a debug line and stops. The comment above the check says as much, so the silence is known behaviour. For someone who has just typed an answer to a customer, though, it looks as if the button did nothing.

The worst of these is an accepted reply without info. With {"ret":"OK"} the present lines pass the equals check, then obj.getString("info") throws before the keyboard is hidden, the result is set or finish is called. The server has said yes, yet the screen stays open with no toast. The natural reaction is to send again, which probably posts a duplicate. With the new lines info is null, the toast is skipped, and the rest of the branch runs through to setResult and finish.

The refusal case is simpler. Take {"ret":"FAIL","info":"Reply too long"}. Today the comparison is false and nothing else happens, although the server has supplied a usable explanation. Afterwards the same answer shows "Reply too long" and keeps the screen open, so the text can be corrected. If the refusal has no info, the default refresh warning appears instead. I don't hide the keyboard there, because the user probably wants to go on typing.

The third gap is the cast. JSONTokener.nextValue returns whatever value comes first, which need not be an object. For an answer of [] it returns a JSONArray, and the cast to JSONObject throws a ClassCastException. The catch only names JSONException, so this one leaves onResult and probably takes the app down. I want a wrong top-level type to count as an unreadable answer, just like malformed JSON.

Widening the catch to RuntimeException would cover the cast, but it would also swallow real mistakes in the code that closes the screen. I prefer to check the type before casting and raise a JSONException when it isn't an object. Then there is one path for everything that cannot be understood, and the existing log line still records the reason. A small parseAnswer method holds that check and keeps onResult readable.

For info I read through isNull and optString instead of getString. isNull is true both for a missing key and for an explicit JSON null, so neither is ever shown as text. An empty info on an OK is treated the same way, which means no blank toast. That is a slight difference from now, where an empty string is passed to showToast, but a blank popup tells nobody anything. ret keeps its getString: without it I can't tell whether the reply was accepted, so that answer belongs with the unreadable ones.

The failure branch already makes the choice I need: show the text if there is one, otherwise the warn_loaddata_failed_refresh string. Repeating that choice for refusals and again for unreadable answers would give three copies, so it moves into showWarning and the failure branch calls it with results. The toasts there come out the same as before for both empty and non-empty results. I reuse the existing string because a new one would need resource changes; whether its wording suits a refused reply well enough still has to be checked.

I leave startNetworkPolling where it is, in the failure branch only. An answer that reached us but was refused or made no sense is not evidence of a lost connection, so those cases only warn. I also don't put the raw answer in the toast when parsing fails, since a fragment of markup or JSON would not help a merchant; the debug line has the parser's message for whoever investigates.

One thing to watch is a double message. The catch now shows a warning, so nothing after a toast inside the try should be able to throw a JSONException. Both ret and info are read before any toast, and optString does not throw, so an answer produces at most one message. showWarning passes null to StringUtils.isEmpty when there is no text; that is probably safe, given that the same check is already applied to errMsg, but I'd confirm it. ReplyActivity constructs the callback with itself, refreshComments and replyText, and that call needs no change.

Tests should pin down the outcomes rather than the helpers. An OK with info toasts it and finishes with RESULT_OK; an OK with info missing, null or empty finishes without a toast. A refusal shows its info, or the default warning when there is none, and does not finish. Malformed text, [] and an object without ret each give exactly one default warning, leave the screen open, and start no polling. A last pair for the failure branch should confirm that polling starts and that results is shown when it has text.

@@ -2,7 +2,8 @@
  * Handles the server reply to a posted comment reply in ReplyActivity, with the reply's visibility
  * flag and text fixed at construction. On an OK result the screen returns RESULT_OK with the
  * operation, comment code and reply text in its intent, then finishes; other outcomes keep the
- * screen open.
+ * screen open and tell the user why, with the server's own text where it sent one and the default
+ * refresh warning otherwise.
  */
 package com.pellator.merchantclient;
 
@@ -30,6 +31,29 @@
     private final boolean replyPublic;
     private final String replyText;
 
+    // Reads the server's answer as a JSON object. The tokener also returns strings, numbers and
+    // arrays, none of which is a usable answer here.
+    private static JSONObject parseAnswer(String results) throws JSONException {
+
+        final Object value = new JSONTokener(results).nextValue();
+
+        if (!(value instanceof JSONObject)) {
+
+            throw new JSONException("answer is not a JSON object");
+        }
+
+        return (JSONObject) value;
+    }
+
+    // Shows the given text, or the default refresh warning when there is none.
+    private void showWarning(String text) {
+
+        final String msg = StringUtils.isEmpty(text)
+                ? activity.getResources().getString(R.string.warn_loaddata_failed_refresh) : text;
+
+        AppHelper.showToast(activity.getApplicationContext(), msg);
+    }
+
     @Override
     public void onResult(String errMsg, String results) {
 
@@ -39,19 +63,21 @@
 
             if (StringUtils.isEmpty(errMsg) && !StringUtils.isEmpty(results)) {
 
-                JSONObject obj = null;
-                final JSONTokener parser = new JSONTokener(results);
-
                 try {
 
-                    obj = (JSONObject) parser.nextValue();
+                    final JSONObject obj = parseAnswer(results);
+                    final String ret = obj.getString("ret");
+                    final String info = obj.isNull("info") ? null : obj.optString("info");
 
-                    // A ret other than OK leaves the screen open without a toast; a missing ret or
-                    // info key is only logged.
-                    if (obj.getString("ret").equals("OK")) {
+                    // An OK closes the screen even without an info text: the server has accepted
+                    // the reply, and staying open would invite a second post.
+                    if (ret.equals("OK")) {
 
-                        String msg = obj.getString("info");
-                        AppHelper.showToast(activity.getApplicationContext(), msg);
+                        if (!StringUtils.isEmpty(info)) {
+
+                            AppHelper.showToast(activity.getApplicationContext(), info);
+                        }
+
                         AppHelper.hideKeyboard(activity.getApplicationContext(), activity.contentEdit);
 
                         // The extras are written into the activity's own launch intent, which
@@ -62,11 +88,19 @@
 
                         activity.setResult(Activity.RESULT_OK, activity.getIntent());
                         activity.finish();
+
+                    } else {
+
+                        // Refused: the screen stays open so that the text can be corrected.
+                        showWarning(info);
                     }
 
                 } catch (JSONException e) {
 
                     Log.d("maplink", "ReplyActivity submitReply:" + e.getMessage());
+
+                    // The answer is unreadable or has no ret, so there is no server text to show.
+                    showWarning(null);
                 }
 
             } else {
@@ -75,14 +109,7 @@
                 // warning otherwise.
                 NetworkUtils.startNetworkPolling();
 
-                if (StringUtils.isEmpty(results)) {
-
-                    AppHelper.showToast(activity.getApplicationContext(), activity
-                            .getResources().getString(R.string.warn_loaddata_failed_refresh));
-                } else {
-
-                    AppHelper.showToast(activity.getApplicationContext(), results);
-                }
+                showWarning(results);
             }
         }
     }
